The two layout setup paths in this fragment base decide the same thing, whether the owner already supplies its own layout, but they spell the test differently. One uses a negated "not a ViewFactory or zero" form and the other a positive "ViewFactory and nonzero" form, each feeding a temporary flag. The activity path also repeats the inflater null check and view creation that the static helper already does. Both paths should share one owner check and one view-creation route, so they cannot drift apart, while every owner keeps getting exactly the content or listener it gets today.

Today setupActivityLayout and setupFragmentLayout both start by working out a local boolean, needsLayout. In the activity version it is true when the activity is not a ViewFactory or its getLayoutRes() returns 0. In the host version it is false when the host is a ViewFactory with a nonzero getLayoutRes(), and true otherwise. By De Morgan these are the same predicate, but a reader has to check that by hand. The flag is also only read once, right after it is set, and then the whole rest of each method is nested inside it.

The activity path has a second duplicate. It calls inflater.getClass() as a null guard and then this.createView(inflater, contentGroup). That is exactly the body of the static createViewFromFragment, which the host path's lambda already uses. So there are two copies of "guard the inflater, then create a view through this fragment", and two spellings of "does the owner bring its own layout".

My plan is to pull the owner test into one private static predicate. It returns true when the given object is a ViewFactory whose getLayoutRes() is nonzero. Both setup methods then return early when it holds. Once the flag and the nesting are gone, the activity path reads as three steps. If the fragment's own resource is nonzero, set it and stop. Otherwise build the view against the content group through createViewFromFragment. Set it only if it is non-null. The host path becomes one early return and one setListener call.

I take the predicate as Object rather than overloading it for Activity and ViewFactoryHost. The only thing it cares about is whether the owner is a ViewFactory, and both callers already hold a reference of an unrelated static type. I keep it private so no new public surface appears. I also considered moving the check up into onAttachReady, so that neither setup method has to care. But both setup methods are public final, and something may call them directly. They have to keep refusing to touch an owner that supplies its own layout. So the guard stays inside each method.

The public pieces stay exactly as they are: setupActivityLayout, setupFragmentLayout, createViewFromFragment, the layoutRes field and the createView override. Subclasses such as ColumnFragment, LinkStatusFragment and the Kotlin NoteViewComp override getLayoutRes(), and NoteViewComp returns a real resource from it. All of that still compiles and still routes the same way. The lambda passed to setListener is unchanged, so hosts keep a listener that goes through this fragment's createView on each request.

Order of side effects matters here because Layouts.contentGroup and getLayoutInflater are calls into the activity. The present code fetches the content group first and the inflater second. I keep that order by computing contentGroup on its own line and reading activity.getLayoutInflater() as the argument to createViewFromFragment. The inflater null check now happens inside that helper. So a null inflater still fails in getClass() before createView runs, as it does today. The owner's getLayoutRes() is still called at most once, and only when the owner is a ViewFactory, because the instanceof test comes first in the conjunction.

One small difference is that the fragment's own getLayoutRes() is read once into a local instead of twice, once for the comparison and once for setContentView. Every override I know of returns a fixed value, so this is probably unobservable. It does remove the odd case where the test and the use could see different numbers. The comment about a nonzero resource winning and a null view leaving the content alone stays true. I keep it just above the branch it describes.

Here are two concrete cases. First, an Activity owner that is not a ViewFactory, with a fragment whose getLayoutRes() returns 5. Today needsLayout is true because the first disjunct holds, and setContentView(5) runs. With the new lines the predicate is false because the instanceof fails, the early return is skipped, layout is 5, and setContentView(5) runs before returning. Second, a ViewFactoryHost that is also a ViewFactory returning 0. Today needsLayout is true because the conjunction fails on the second half, and setListener is called. With the new lines the predicate is false for the same reason, and setListener is called the same way. If that host instead returned 7, both versions leave it untouched.

A test should pin down four cases. An activity that is a ViewFactory with a nonzero resource gets no setContentView call at all. An activity with a fragment resource of 0 and a createView that returns null also gets no call. The same activity gets setContentView(view) when createView returns a view. For hosts, a listener is installed exactly when the host is not a ViewFactory or reports 0, and invoking that listener ends up in the fragment's createView with the given inflater and container. A null inflater should still raise a NullPointerException on both routes.

Nothing else in the file needs to follow. onAttachReady still dispatches by owner type and calls super afterwards. The class comment still describes the rule the shared predicate now states once, so it can stay as written.

@@ -43,49 +43,45 @@
    }
 
    public final void setupActivityLayout(Activity activity) {
-      boolean needsLayout;
-      if (!(activity instanceof ViewFactory) || ((ViewFactory)activity).getLayoutRes() == 0) {
-         needsLayout = true;
-      } else {
-         needsLayout = false;
+      if (providesOwnLayout(activity)) {
+         return;
       }
 
-      if (needsLayout) {
-         // A nonzero resource wins; otherwise a view is created against the activity's content
-         // group, and a null view leaves the content unchanged.
-         if (this.getLayoutRes() != 0) {
-            activity.setContentView(this.getLayoutRes());
-         } else {
-            ViewGroup contentGroup = Layouts.contentGroup(activity);
-            LayoutInflater inflater = activity.getLayoutInflater();
-            inflater.getClass();
-            View view = this.createView(inflater, contentGroup);
-            if (view != null) {
-               activity.setContentView(view);
-            }
-         }
+      // A nonzero resource wins; otherwise a view is created against the activity's content
+      // group, and a null view leaves the content unchanged.
+      int layout = this.getLayoutRes();
+      if (layout != 0) {
+         activity.setContentView(layout);
+         return;
       }
 
+      ViewGroup contentGroup = Layouts.contentGroup(activity);
+      View view = createViewFromFragment(this, activity.getLayoutInflater(), contentGroup);
+      if (view != null) {
+         activity.setContentView(view);
+      }
    }
 
    public final void setupFragmentLayout(ViewFactoryHost fragment) {
-      boolean needsLayout;
-      if (fragment instanceof ViewFactory && ((ViewFactory)fragment).getLayoutRes() != 0) {
-         needsLayout = false;
-      } else {
-         needsLayout = true;
+      if (providesOwnLayout(fragment)) {
+         return;
       }
 
-      if (needsLayout) {
-         // The lambda keeps a reference to this fragment, so each later view request from the host
-         // goes through its createView.
-         fragment.setListener((inflater, container) -> createViewFromFragment(this, inflater, container));
-      }
-
+      // The lambda keeps a reference to this fragment, so each later view request from the host
+      // goes through its createView.
+      fragment.setListener((inflater, container) -> createViewFromFragment(this, inflater, container));
    }
 
    public static View createViewFromFragment(LayoutFragment2 fragment, LayoutInflater inflater, ViewGroup container) {
       inflater.getClass();
       return fragment.createView(inflater, container);
    }
+
+   /**
+    * True when the owner is itself a ViewFactory with a nonzero layout resource, in which case it
+    * supplies its own layout and is left as it is.
+    */
+   private static boolean providesOwnLayout(Object owner) {
+      return owner instanceof ViewFactory && ((ViewFactory)owner).getLayoutRes() != 0;
+   }
 }
